The tests only ever start level 7 (and level 6 on the way to the exit). Nothing shows that the other open icons start their own level. That includes icon 8, the highlighted next level, which is the one a player actually taps. Only icon 9 is tried as a locked icon, and nobody checks that a locked click stays silent toward the tracker. I want coverage that every open icon on the map starts the matching level and reports exactly that choice, and that every locked icon, up to the boss, is ignored and reports nothing.

Today the map tests rest on single samples. `unlockedIconStartsItsLevelAndLockedIconDoesNothing` clicks icon 9 once, checks that the map is still the screen, and then starts level 7. `choosingALevelReportsTheEventThenTheScreen` pins the tracking order only for level 7: "screen 0,event 1,screen 7,". The first test proves that icons 1 to 8 are unlocked and 9 to 40 are locked. It never proves that clicking them does the right thing.

The gap that matters most is icon 8. It is the highlighted next level and the one a player most often chooses, yet no test clicks it. A wrong mapping from icon to level, or a tracker call with the wrong id, would go unnoticed for every level but 7. The same holds for the "does nothing" half of the locked test. A locked click could quietly report an event or a screen and nothing would catch it.

The most direct way to cover all open icons is a loop over ids 1 to 8 on the running game. After each level starts, the test has to get back to a map. The escape test already shows the way: ESCAPE in a level builds a new map and makes it the screen. I put that step into a small helper, `escapeToMap`, which sends the key to the current level and returns the new `LevelMap`. The escape test then uses the same helper, so both tests rely on one description of that return path.

Each time round the loop, I reset `tracked` to an empty string before the click. That way the check covers only what the click reports: "event 1,screen N,". It does not depend on whatever the escape might report, which no test pins down and which I do not want to guess. For id 3, for example, the expected string is "event 1,screen 3,". With the present tests, nothing constrains it at all.

To check that the right level started, I compare the level's simple class name with "Level"+id. `Level7` is the only level class the tests import. The levels are probably all named the same way in that package, so this avoids importing eight classes. Before the cast I assert `instanceof Level`, with the icon id in the message. If an icon fails to start a level, the test then fails on an assertion that names the icon, not a bare ClassCastException.

The locked side is a second loop over ids 9 to 40 on one map. Every click must leave that same map as the screen. It includes icon 40, the boss icon, which `icon` still returns as a `LevelIcon`. A locked click does not change the screen, so the `LevelMap` stays valid for the next click. After all 32 clicks, `tracked` must still be "screen 0,", which is what `create()` reported. I also add the same tracking check to the existing icon 9 click in `unlockedIconStartsItsLevelAndLockedIconDoesNothing`. There, the first click happens right after `create()`, so "screen 0," is also what must stand.

One caveat needs checking. The new maps built on escape read progress 7 from the same preferences object, so their icon layout and lock states should match the first map. The click coordinates come from the icon's own stage transform, so they keep working on each fresh map.

Nothing else in the file changes. The existing assertions keep their values, and the escape test still checks `assertNotSame` and waits on the latch exactly as before.

@@ -152,6 +152,13 @@
         map.touchUp((int)pos.x,(int)pos.y,0,0);
     }
 
+    private LevelMap escapeToMap()
+    {
+        // Escape in a running level builds a new map and shows it.
+        ((Level)game.getScreen()).keyDown(Input.Keys.ESCAPE);
+        return (LevelMap)game.getScreen();
+    }
+
     private static boolean hilited(LevelIcon icon)
     {
         // The first child is the background image, the one that setHilite tints.
@@ -196,6 +203,8 @@
         click(map,9);
         // Icon 9 is locked at progress 7, so the click leaves the map on screen.
         assertSame(map,game.getScreen());
+        // Nor does it report anything beyond the map screen that create() reported.
+        assertEquals("screen 0,",tracked);
 
         click(map,7);
         Level level = (Level)game.getScreen();
@@ -212,9 +221,8 @@
         game.create();
         LevelMap map = (LevelMap)game.getScreen();
         click(map,6);
-        ((Level)game.getScreen()).keyDown(Input.Keys.ESCAPE);
         // Back in the level builds a new map rather than going back to the old one.
-        LevelMap newMap = (LevelMap)game.getScreen();
+        LevelMap newMap = escapeToMap();
         assertNotSame(map,newMap);
 
         newMap.keyDown(Input.Keys.ESCAPE);
@@ -248,4 +256,38 @@
         // reports screen 7.
         assertEquals("screen 0,event 1,screen 7,",tracked);
     }
+
+    @Test
+    public void everyOpenIconStartsItsOwnLevelAndReportsIt()
+    {
+        game.create();
+        LevelMap map = (LevelMap)game.getScreen();
+        // Icons 1 to 8 are open at progress 7, including icon 8, the highlighted next level.
+        for(int id = 1; id <= 8; id++)
+        {
+            // Only what this click reports counts, not the escape that brought back the map.
+            tracked = "";
+            click(map,id);
+            assertTrue("icon "+id,game.getScreen() instanceof Level);
+            // The levels are named by their id, as Level7 is.
+            assertEquals("Level"+id,game.getScreen().getClass().getSimpleName());
+            assertEquals("event 1,screen "+id+",",tracked);
+            map = escapeToMap();
+        }
+    }
+
+    @Test
+    public void everyLockedIconIgnoresClicks()
+    {
+        game.create();
+        LevelMap map = (LevelMap)game.getScreen();
+        // Icons 9 to 40 are locked at progress 7, the boss icon 40 included.
+        for(int id = 9; id <= 40; id++)
+        {
+            click(map,id);
+            assertSame("icon "+id,map,game.getScreen());
+        }
+        // None of the 32 clicks reports an event or a screen.
+        assertEquals("screen 0,",tracked);
+    }
 }
